Let the read of all offline tasks be stopped when whoever asked for it has gone away. Today the query is always run without any cancellation signal, so once it starts it goes through every matching row even if nobody wants the list any more. A caller that has a signal should be able to have it honoured, both while SQLite works and while rows are turned into entities, ending in the platform's usual cancellation exception and never in a partial list. The query object must go back to Room's pool however the read ends, including when opening it fails. Callers that supply no signal keep an uninterruptible read.

The callable passes a literal null as the last argument of DBUtil.query, and its own comment says what that means: the read cannot be cancelled through a signal. The constructor takes only the DAO and the query, so there is no way for a caller to change that. Once call() is under way, it goes on until the rows run out or something throws.

That matters more here than for a lookup of one row, because this callable builds a list of everything its query matches. OfflineDaoImpl runs it through CoroutinesRoom.execute and already creates a CancellationSignal for that call, but the callable itself never receives it. Cancelling that signal therefore cannot reach the SQLite work or the loop over the rows, and the entities are built for nobody.

The shape I want is a second constructor that also accepts the signal, with the existing two-argument constructor delegating to it with null. OfflineDaoImpl builds this class with exactly those two arguments, so that line has to compile and keep its present result. With null, DBUtil.query receives the same arguments as today. Handing the DAO's signal over is a separate step in that class, and until it is taken, the DAO's read stays uninterruptible.

I could instead have the callable create its own signal and expose a cancel method. That would give the DAO two things to cancel, since it already has a signal that CoroutinesRoom.execute knows about. Accepting the caller's object keeps one source of truth, and it is the type DBUtil.query already takes in that position.

Passing the signal to DBUtil.query covers the work SQLite does, but not all of the work in this method. An Android cursor fills its window lazily, so much of the query's effort probably happens at getCount(), and a cancellation may surface there rather than at the opening call. After that, rows already in the window are read without SQLite looking at the signal at all. So I also want to ask the signal once per row, at the top of the while body, before any column of that row is read. I ask once before opening the query too, so that an already cancelled read does not touch the database.

The outcome of a cancelled read should be an exception, not the entities gathered so far. A shortened list looks exactly like a complete one, and a caller could conclude that the missing tasks do not exist. CancellationSignal.throwIfCanceled() raises OperationCanceledException, which is also what the platform's SQLite code raises for a cancelled signal, so a caller has a single exception to handle wherever the cancellation lands. It is unchecked, and call() declares Exception in any case.

Cancellation makes an existing gap in the cleanup more important. The cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and query.release() is skipped. The comment above the query field promises a release whether call() returns or throws, and that is not true for a failure at opening. With a signal in play, throwing at that point becomes an ordinary event, and each one would keep a query object out of Room's pool.

The remedy is to start __cursor as null and open it as part of the try body. The finally block then closes the cursor only if there is one, and releases the query in every case where close() itself does not throw. I considered a separate catch around the opening call that releases and rethrows, but that would put the release in two places, and one finally is easier to keep right. The visible difference without a signal is that a failed opening now returns the query to the pool; the exception that reaches the caller is the same one. This assumes the DAO does not release the query itself after such a failure, which still has to be checked, though the ownership comment says the callable is responsible.

Take a query that matches three rows and a signal that is cancelled before call() runs. Under the present lines the signal has nowhere to go, null is passed, and the result is a list of three entities. Under the new lines the first check throws OperationCanceledException while __cursor is still null, so nothing is closed, the query is released, and no list comes back. With no signal, the same three rows give the same list of three entities before and after.

Now suppose the signal is cancelled while the first of those three rows is being mapped. Today the loop carries on to the third row. With the check in place, the first entity is completed, moveToNext() moves to the second row, and the check throws there before task_id is read. The cursor is then closed and the query released. If the cancellation arrives only after the third row has passed its check, no check is left to notice it, and the full list is returned. That is harmless, because the list is complete.

An empty result needs no special treatment. The while body never runs, so only the check before opening and SQLite's own use of the signal can stop the call, and otherwise an empty list is returned as now. The cost per row is one null comparison when there is no signal and one additional cheap call when there is, which should be small beside reading the columns.

Tests should pin down four things. The two-argument constructor still returns every row. A signal cancelled beforehand gives OperationCanceledException and a released query. A signal cancelled between rows, which a stub cursor can trigger from moveToNext(), throws, closes the cursor and releases the query. An opening call that throws still leads to exactly one release, and its own exception reaches the caller without being masked by a NullPointerException from the cleanup.

@@ -4,11 +4,13 @@
  * once, before any row is read, so the query may select the nineteen offline_task columns in any
  * order but must include all of them. The cursor and the query object are both freed in a finally
  * block, so one instance is meant for a single call: after release the RoomSQLiteQuery goes back
- * to Room's pool and must not be run again.
+ * to Room's pool and must not be run again. When built with a CancellationSignal the read can be
+ * stopped part way; it then ends in an OperationCanceledException and never in a partial list.
  */
 package app.offline.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -32,18 +34,43 @@
      */
     public final OfflineDaoImpl dao;
 
+    /**
+     * Stops the read once cancelled. Null means the read always runs to its end. The signal belongs
+     * to the caller; this class only listens to it and never cancels it.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a callable whose read cannot be cancelled.
+     */
     public AllTasksQueryCallable(OfflineDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Builds a callable whose read stops when the given signal is cancelled. In that case call()
+     * throws android.os.OperationCanceledException, after freeing the cursor and the query as it
+     * does for any other failure.
+     */
+    public AllTasksQueryCallable(OfflineDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
-        // The false argument tells DBUtil not to copy the cursor into memory first, and null means
-        // the read cannot be cancelled through a signal.
-        Cursor __cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // Opened inside the try, because a cancelled signal can make the opening itself throw and
+        // the query must be released then too.
+        Cursor __cursor = null;
 
         try {
+            // A read cancelled before it began does not touch the database at all.
+            this.throwIfCancelled();
+            // The false argument tells DBUtil not to copy the cursor into memory first. A null
+            // signal means SQLite cannot be interrupted.
+            __cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+
             // Each lookup throws IllegalArgumentException if the result set lacks that column, so
             // a query missing a column fails here before any entity is built.
             int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(__cursor, "task_id");
@@ -66,11 +93,15 @@
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(__cursor, "updated_at");
             int _cursorIndexOfCompletedAt = CursorUtil.getColumnIndexOrThrow(__cursor, "completed_at");
             // Sized from the cursor's row count. A query matching nothing returns an empty list,
-            // never null.
+            // never null. Counting can make SQLite run the query, so a cancelled signal may also
+            // end the call on this line.
             List<OfflineTaskEntity> _result = new ArrayList<>(__cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop ends once the rows run out.
+            // the loop ends once the rows run out or the signal is found cancelled.
             while (__cursor.moveToNext()) {
+                // Rows already held in the cursor's window are read without SQLite looking at the
+                // signal, so it is asked here once per row.
+                this.throwIfCancelled();
                 String _tmpTaskId = __cursor.getString(_cursorIndexOfTaskId);
                 // Primitive columns are read with no null check; only completed_at is treated as
                 // possibly NULL.
@@ -107,10 +138,23 @@
             List<OfflineTaskEntity> list = _result;
             return list;
         } finally {
-            // Closing and releasing sit in finally so a thrown column lookup or read error still
-            // frees the cursor and returns the query to the pool.
-            __cursor.close();
+            // Closing and releasing sit in finally so a cancellation, a thrown column lookup or a
+            // read error still frees the cursor and returns the query to the pool. The cursor is
+            // null when the call ended before the query was open.
+            if (__cursor != null) {
+                __cursor.close();
+            }
             this.query.release();
         }
     }
+
+    /**
+     * Throws android.os.OperationCanceledException if a signal was given and has been cancelled;
+     * does nothing otherwise.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
